Several requests in the alarm-host manager cannot be told apart by whoever listens for their replies. Configuring a partition, adding or deleting a GSM whitelist number, and adding, deleting or fetching PSTN centre numbers all report under the same "delete partition" code. Adding or updating a timed arm schedule reports nothing at all. A screen that configures GSM numbers or schedules cannot tell which operation finished, or whether it finished. Each of these requests should report its reply under its own code, with the raw reply body, just as the RFID and name requests already do.

The manager sends every request with an integer action code. HttpUtil hands that code back as the action argument of onSuccess, and the switch there reuses it as the code given to the listener. The design only works if each operation sends a code of its own. Today several do not. configurePartion, addGSM, deleteGSM, addPSTN, deletePSTN and obtainPSTN all pass DELETE_PARTION. Their replies all land in the single DELETE_PARTION case, which forwards (type, DELETE_PARTION, result). The comments above the GSM and PSTN methods already say so, and they admit that a listener cannot tell these replies apart by code.

The timing requests are worse off. addTiming registers the manager itself and sends TimingManage.ACTION.add.ordinal() as its action. updateTiming sends ACTION.update.ordinal(), which is 2. The comment there notes that onSuccess has no case 2, so that reply is dropped. The add ordinal is probably 0, and no case in the switch matches 0 either. So a screen that schedules arming never learns whether the server accepted the schedule.

The wanted outcome is that every one of these requests reports under a distinct code and forwards the raw body, the way EDIT_NAME, RENAME_RFID or CONFIGURE_RFID already do. I introduce eight public constants next to the existing codes: CONFIGURE_PARTION, ADD_GSM, DELETE_GSM, ADD_PSTN, DELETE_PSTN, OBTAIN_PSTN, ADD_TIMING and UPDATE_TIMING. Each request sends its own constant, and each gets a case in onSuccess that passes the result through.

Choosing the values takes care. The comment on the action codes demands that they stay distinct from one another and from the literals 3, 4, 5 and -1. The codes in use are 6 through 15, 0x15, 0x16, 23, 18 (GET_DEVICE_NEW_VERSION), and the partition block 0x4D to 0x50. I continue that block with 0x51 to 0x58, which is 81 to 88. None of these collides with an existing constant, with the listener-only codes 3 and 4, or with the small ordinals the timing calls sent before.

I forward raw bodies rather than parsing anything. For GSM there is a parsed path already, OBTAIN_GSM, and I leave it alone. For PSTN there is no bean in this package to parse into. Inventing one would mean guessing the server's reply shape. Forwarding the body keeps the listener in charge, and matches how the other write operations report.

Another approach comes to mind. I could keep DELETE_PARTION for all of them and add a discriminator to the payload. That changes what the payload is for every existing DELETE_PARTION listener and still forces a second check. Distinct codes fit the switch-on-code style every listener in the program already follows, such as the check against LHd8006Manager.GET_PARTION_LIST in the settings screen.

For the timing requests I could also add a case for whatever the TimingManage add ordinal and ACTION.update ordinal are. That ties the dispatch to the order of two enums. Reordering ACTION would silently reroute replies, as its comment warns. It could also collide with a future small code. Named constants remove that fragility. The ACTION enum itself stays, because it is public and other code may refer to it. Only its comment changes, since no request here sends its ordinals any more. The TimingManage import stays as it is.

The two timing methods register the manager itself instead of the httpCallback wrapper. I leave that as is. Both routes end in the same onSuccess, so the new ADD_TIMING and UPDATE_TIMING cases catch the reply either way.

Here is one example under the present lines. A whitelist screen calls addGSM("12", gsm) and then deleteGSM("7"). The listener receives (type, 0x50, body) twice and must guess which is which, possibly from the order of arrival, which the network does not promise. After the change it receives (type, 0x52, body) for the add and (type, 0x53, body) for the delete.

Here is a second example. updateTiming sends action 2, the switch finds nothing, and the listener is never called. After the change the request goes out with 0x58. The new case calls onManageListener(type, UPDATE_TIMING, result), so a listener checking for 88 sees the reply body.

Callers will notice one thing. A listener that today handles GSM, PSTN or configure-partition replies by checking DELETE_PARTION stops receiving them under that code. deletePartion still reports under DELETE_PARTION, so its listeners are unaffected. The whitelist screen relies on obtainGSM, whose code does not change. Any screen that reacts to GSM or PSTN writes probably needs its check moved to the new constants, and that still has to be checked across the activities. The request side is unchanged for every caller: method signatures, URLs, HTTP verbs and form fields stay as they are. Only the integer that travels through HttpUtil and back differs, and it never reaches the server.

I deliberately leave obtainPSTN as a POST to "pstn/center", even though fetching with POST looks odd. The server endpoint may rely on it, and this task is about reporting, not about the protocol. The empty onError also stays. Failures still do not reach the listener, and that is a separate decision about what an error payload should be.

Several comments have to follow the code. The GSM and PSTN comments now say which code each reply arrives under. The configurePartion comment names CONFIGURE_PARTION. The addTiming and updateTiming comments describe the new action. The ACTION enum comment no longer claims that updateTiming uses ordinal 2. The onSuccess comment lists actions without a case: 5, -1, SILENCE, INTONET_ZIGBEE and GET_DEVICE_NEW_VERSION. It stays accurate, because none of those gains a case.

A test should drive onSuccess directly with a stub listener. It should check that each new action code produces exactly one listener call with the same code and the unchanged result string. It should check that DELETE_PARTION still forwards under DELETE_PARTION. It should check that an action of 2, or whatever the add ordinal is, now produces no call, which shows the timing requests no longer depend on those ordinals. It is also worth asserting that the eight new constants differ from each other and from every existing code, so a later addition cannot reintroduce a shared code unnoticed.

@@ -80,6 +80,22 @@
     public final static int RENAME_RFID= 0xd;
     public final static int OBTAIN_GSM= 0xe;
     public static final int GET_PARTION_LIST = 0x4E;
+    /**
+     * Codes for requests that used to share DELETE_PARTION. Each now reports under its own code,
+     * so a listener can tell the replies apart. The raw reply body is forwarded for all of them.
+     */
+    public static final int CONFIGURE_PARTION = 0x51;
+    public static final int ADD_GSM = 0x52;
+    public static final int DELETE_GSM = 0x53;
+    public static final int ADD_PSTN = 0x54;
+    public static final int DELETE_PSTN = 0x55;
+    public static final int OBTAIN_PSTN = 0x56;
+    /**
+     * Codes for the timing requests. Their raw reply body is forwarded under the same code, so
+     * the listener learns whether the schedule was accepted.
+     */
+    public static final int ADD_TIMING = 0x57;
+    public static final int UPDATE_TIMING = 0x58;
 
     /**
      * Lazily created singleton. Every caller of getInstance shares the cached lists, the token and
@@ -190,10 +206,10 @@
         }
         params.put("regularRepeat", String.valueOf(repeat));
         params.put("partition", String.valueOf(partition));
-        // Registers this object rather than the wrapper. The reply comes back with the
-        // TimingManage add ordinal as its action.
+        // Registers this object rather than the wrapper. The reply comes back with ADD_TIMING as
+        // its action and is forwarded raw under that code.
         util.setEntireCallback(this);
-        util.Post("devices/regulardefend", params, TimingManage.ACTION.add.ordinal(), tokey);
+        util.Post("devices/regulardefend", params, ADD_TIMING, tokey);
     }
 
     /**
@@ -220,8 +236,8 @@
     }
 
     /**
-     * Sends all four partition settings in one PUT. Its reply reaches the listener under the
-     * DELETE_PARTION code.
+     * Sends all four partition settings in one PUT. Its raw reply reaches the listener under the
+     * CONFIGURE_PARTION code.
      */
     public void configurePartion(String deviceId,Partition partition){
         HashMap<String, String> params = new HashMap();
@@ -230,7 +246,7 @@
         params.put("alarmDelay",String.valueOf(partition.getAlarmDelay()));
         params.put("dependDelay",String.valueOf(partition.getDependDelay()));
         util.setEntireCallback(httpCallback);
-        util.Put("devices/" + deviceId + "/partition/" + partition.getPartition(), params, DELETE_PARTION, tokey);
+        util.Put("devices/" + deviceId + "/partition/" + partition.getPartition(), params, CONFIGURE_PARTION, tokey);
     }
 
     /**
@@ -315,8 +331,8 @@
     }
 
     /**
-     * The permission values are turned into strings by concatenating them with "". The reply is
-     * forwarded under the DELETE_PARTION code.
+     * The permission values are turned into strings by concatenating them with "". The raw reply
+     * is forwarded under the ADD_GSM code.
      */
     public void addGSM(String deviceId,Gsm gsm){
         HashMap<String, String> params = new HashMap();
@@ -326,13 +342,16 @@
         params.put("permissionTalk", gsm.getPermissionTalk() + "");
         params.put("permissionAlarm", gsm.getPermissionAlarm() + "");
         util.setEntireCallback(httpCallback);
-        util.Post("gsm/whitelist" , params , DELETE_PARTION, tokey);
-    }
-
+        util.Post("gsm/whitelist" , params , ADD_GSM, tokey);
+    }
+
+    /**
+     * The raw reply is forwarded under the DELETE_GSM code.
+     */
     public void deleteGSM(String gsmId){
         HashMap<String, String> params = new HashMap();
         util.setEntireCallback(httpCallback);
-        util.Del("gsm/whitelist" + gsmId, params, DELETE_PARTION, tokey);
+        util.Del("gsm/whitelist" + gsmId, params, DELETE_GSM, tokey);
     }
 
     /**
@@ -346,28 +365,28 @@
     }
 
     /**
-     * All three PSTN methods report their replies to the listener under the DELETE_PARTION code,
-     * so a listener cannot tell them apart by code alone.
+     * Each PSTN method reports its raw reply under its own code: ADD_PSTN, DELETE_PSTN and
+     * OBTAIN_PSTN, so a listener can tell them apart by code alone.
      */
     public void addPSTN(String deviceId,String tel){
         HashMap<String, String> params = new HashMap();
         params.put("deviceId",deviceId);
         params.put("tel",tel);
         util.setEntireCallback(httpCallback);
-        util.Post("pstn/center" , params , DELETE_PARTION, tokey);
+        util.Post("pstn/center" , params , ADD_PSTN, tokey);
     }
 
     public void deletePSTN(String pstnId){
         HashMap<String, String> params = new HashMap();
         util.setEntireCallback(httpCallback);
-        util.Del("pstn/center" + pstnId, params, DELETE_PARTION, tokey);
+        util.Del("pstn/center" + pstnId, params, DELETE_PSTN, tokey);
     }
 
     public void obtainPSTN(String deviceId){
         HashMap<String, String> params = new HashMap();
         params.put("deviceId",deviceId);
         util.setEntireCallback(httpCallback);
-        util.Post("pstn/center" , params , DELETE_PARTION, tokey);
+        util.Post("pstn/center" , params , OBTAIN_PSTN, tokey);
     }
 
     /**
@@ -391,9 +410,9 @@
         params.put("regularRepeat", String.valueOf(repeat));
         params.put("partition", String.valueOf(partition));
         util.setEntireCallback(this);
-        // ACTION.update.ordinal() is 2. onSuccess has no case 2, so nothing is forwarded for this
-        // reply.
-        util.Put("devices/regulardefend/" + t.getRegularDefendId(), params, ACTION.update.ordinal(), tokey);
+        // The reply comes back with UPDATE_TIMING as its action and is forwarded raw under that
+        // code.
+        util.Put("devices/regulardefend/" + t.getRegularDefendId(), params, UPDATE_TIMING, tokey);
     }
 
     /**
@@ -458,6 +477,30 @@
         case DELETE_PARTION:
             mCallBack.onManageListener(type,DELETE_PARTION,result);
             break;
+        case CONFIGURE_PARTION:
+            mCallBack.onManageListener(type,CONFIGURE_PARTION,result);
+            break;
+        case ADD_GSM:
+            mCallBack.onManageListener(type,ADD_GSM,result);
+            break;
+        case DELETE_GSM:
+            mCallBack.onManageListener(type,DELETE_GSM,result);
+            break;
+        case ADD_PSTN:
+            mCallBack.onManageListener(type,ADD_PSTN,result);
+            break;
+        case DELETE_PSTN:
+            mCallBack.onManageListener(type,DELETE_PSTN,result);
+            break;
+        case OBTAIN_PSTN:
+            mCallBack.onManageListener(type,OBTAIN_PSTN,result);
+            break;
+        case ADD_TIMING:
+            mCallBack.onManageListener(type,ADD_TIMING,result);
+            break;
+        case UPDATE_TIMING:
+            mCallBack.onManageListener(type,UPDATE_TIMING,result);
+            break;
         case GET_PARTION_LIST:
             try {
                 // A body that is not a JSON array skips the callback, and partitionList keeps its
@@ -579,8 +622,8 @@
         PushInfoManage.ALARM_TIME = 0L;
     }
     /**
-     * Only update is used, in updateTiming, through its ordinal 2. Reordering the constants
-     * changes the action that call sends.
+     * No request in this class sends these ordinals any more. The timing requests use ADD_TIMING
+     * and UPDATE_TIMING. The enum stays for code elsewhere that may refer to it.
      */
     public enum ACTION {
         add, delete, update, query;
